Identifying the boiler only works cleanly when the reply is perfectly formed. A reply with result 0 moves the connection to IDLE before it is parsed, so a malformed "data" or "metadata" leaves it IDLE with no device configurations loaded and no failure reported. A "devices" entry that is not an object is not caught by the JSONException handler, and a reply that is not valid JSON or lacks "result" is only logged. Any reply that cannot be used should be reported as a failed identification and leave the state unchanged. Well-formed replies must keep behaving exactly as today.

Right now handleResponse reads the result code. When it is 0, the first thing it does is call listener.setCurrentState with IDLE. Only after that does it pull "data" and "metadata" out of the reply, build the BoilerData tagged "discovery", cast the "devices" entry to a Map and walk its keys to request configuration loads. The comment above the state change admits the consequence: if a later getJSONObject throws, the state stays IDLE. The JSONException handler at the bottom of the method only logs. So the stl manager is never told that identification went wrong. The connection then sits in IDLE, and nothing on the device side has been loaded.

Two other paths reach the same dead end. If the reply is not valid JSON, or has no "result" field, the constructor or getInt throws and the catch block logs and returns. The state is unchanged there, which is right. But identifyFailed is never called, although a non-zero result code does call it. From the manager's point of view, "the boiler said no" and "the boiler said something unreadable" should look the same.

The third path is worse. The line that reads the devices does an unchecked cast of boilerData.getData().get("devices") to Map. If the discovery data carries "devices" as an array, a string or a number, that cast throws ClassCastException. That is not a JSONException, so it escapes handleResponse completely, after the state has already been set to IDLE. The value is probably whatever MapToJSON.mapFromJSONObject turns a non-object into, most likely a List or a boxed primitive. An explicit JSON null might come through as JSONObject.NULL, which also fails the cast. All of these should be treated as an unusable reply, not as an escaping runtime exception.

The fix I want is to parse everything first and change state only at the end. handleResponse will build the BoilerData and the ordered list of device keys inside the try block. Any JSONException there, including one I raise myself for a bad "devices" value, goes to a single catch. That catch logs the same message as today, then calls identifyFailed and returns without touching the state. Only when parsing has fully succeeded does the method set IDLE and request the loads. The comment about the early state change becomes false, so it goes. The header comment of the class also has to say that an unparseable reply reports identifyFailed and leaves the state alone.

I could keep the current shape and just add identifyFailed to the catch block. That would report the failure, but it would still have moved the state to IDLE first. The state would then be wrong, and the task's getAllowedStates, which only allows UNKNOWN, would probably refuse a retry. I could also reset the state back inside the catch. But that needs to know what the previous state was, and it briefly announces IDLE to whoever listens to the updater. Deferring the state change until parsing is done avoids both problems.

To keep handleResponse readable I split the parsing into small private static helpers. One returns the "data" or "metadata" object, or an empty JSONObject when isNull is true. That keeps today's rule that a missing or null entry becomes an empty object rather than an error. One assembles the discovery BoilerData exactly as now: identifier "discovery", data and metadata run through MapToJSON.mapFromJSONObject. One turns the "devices" entry into a List of keys. The last one issues the loads. Each helper that can fail declares JSONException, so all failures funnel into one catch.

The device-key helper covers three cases. If the value is null or JSONObject.NULL, it returns null, meaning no devices were identified. JSONObject.NULL.equals(null) is true in org.json, so one check covers a missing key and an explicit null. That keeps today's outcome for a missing entry: state IDLE and the "No devices were identified!" log. If the value is a Map, its keys are copied into an ArrayList in keySet order, which is the same order the old Iterator used. Anything else throws a JSONException saying "devices" is not an object, and that lands in the catch as a failed identification. Keys go through String.valueOf instead of a cast. That is the same for the String keys a JSON object produces, and it cannot throw if a key ever turns out to be something else.

Loading keeps its current contract. Only the last device receives the discovery BoilerData, and every earlier device gets null. With the keys collected into a list, this becomes an indexed loop that compares each index with size minus one. That reads more plainly than checking iter.hasNext() inside the loop. An empty "devices" object gives an empty list: the state goes to IDLE, no loads are requested and nothing is logged, which matches today.

Take a well-formed reply: {"result":0,"data":{"devices":{"0":{},"1":{}}}}. Today the state becomes IDLE, "0" is loaded with null and "1" is loaded with the discovery BoilerData. With the new lines, parsing succeeds, deviceKeys is ["0","1"], and then the same state change and the same two calls happen in the same order. The metadata is an empty map in both versions, because "metadata" is absent.

Now take {"result":0,"data":"oops"}. Today IDLE is set, getJSONObject("data") throws, the exception is logged, and the state stays IDLE with nothing loaded and no failure reported. With the new lines the same exception is thrown inside parsing, so the state is never touched. The same message is logged and identifyFailed is called. {"result":0,"data":{"devices":[1,2]}} currently probably ends in an escaping ClassCastException after IDLE. It now ends in identifyFailed with the state unchanged.

The non-zero branch keeps calling identifyFailed and then logging "Result code cannot be handled: %s". It becomes an early return, and it passes the already-read resultCode rather than calling getInt("result") a second time. The logged text is identical. The request side, executeRequest and getAllowedStates are untouched.

One detail of the Java is worth noting. boilerData and deviceKeys are declared before the try and initialised to null, so their use after the try clearly compiles. Every path that leaves them unset returns first. The loads are issued outside the try. I expect loadDeviceConfiguration not to declare JSONException, since that would be odd for a manager method, but this still has to be checked when compiling. The Iterator import is no longer needed. ArrayList and List come in, and Map stays because of the instanceof check.

Callers see one difference, and it is intended. identifyFailed now fires for replies that are unreadable, lack a result, have malformed "data" or "metadata", or carry a non-object "devices". In all of those cases the state stays where it was instead of becoming IDLE. StlManager creates this task with its state manager, and nothing about that construction changes.

Tests should pin down the following. A good reply with two device keys loads the first with null and the last with the discovery data, after IDLE. A reply without "devices" sets IDLE and loads nothing. A result of 0 with a string "data", an array "devices", or an invalid JSON string calls identifyFailed exactly once and never calls setCurrentState. A non-zero result still calls identifyFailed and leaves the state alone.

@@ -2,13 +2,16 @@
  * Identifies the connected boiler and starts loading its device configurations. The request
  * carries the user level; on result 0 the state moves to IDLE, the reply's data and metadata are
  * wrapped in a BoilerData tagged "discovery", and one configuration load is requested per device
- * key. Any other result reports identifyFailed and leaves the state unchanged.
+ * key. Any other result, and any reply that cannot be parsed completely (invalid JSON, a missing
+ * result, malformed "data" or "metadata", or a "devices" entry that is not an object), reports
+ * identifyFailed and leaves the state unchanged.
  */
 package nl.peldevel.servicetoolapp.protocol.stltask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,81 +56,96 @@
 	@Override
 	public void handleResponse(String response)
 	{
+		BoilerData boilerData = null;
+		List<String> deviceKeys = null;
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(response);
 			int resultCode = jsonResponse.getInt("result");
-			if (resultCode == 0)
-			{
-				// The state is set to IDLE before parsing, so it stays IDLE even if a later
-				// getJSONObject throws.
-				listener.setCurrentState(StlStateUpdater.STL_STATE.IDLE);
-
-				JSONObject data;
-				// A missing or null "data" or "metadata" becomes an empty object rather than an
-				// error.
-				if (!jsonResponse.isNull("data"))
-				{
-					data = jsonResponse.getJSONObject("data");
-				}
-				else
-				{
-					data = new JSONObject();
-				}
-
-				JSONObject metaData;
-				if (!jsonResponse.isNull("metadata"))
-				{
-					metaData = jsonResponse.getJSONObject("metadata");
-				}
-				else
-				{
-					metaData = new JSONObject();
-				}
-
-				// Add response to BoilerData
-				BoilerData boilerData = new BoilerData();
-				boilerData.setDataIdentifier("discovery");
-				boilerData.setData(MapToJSON.mapFromJSONObject(data));
-				boilerData.setMetaData(MapToJSON.mapFromJSONObject(metaData));
-
-				// devices is null when the discovery data has no "devices" entry.
-				Map<String, Object> devices = (Map) boilerData.getData().get("devices");
-				if (devices != null)
-				{
-					Iterator iter = devices.keySet().iterator();
-
-					// Only the last device is loaded together with the discovery data
-					while (iter.hasNext())
-					{
-						String device = (String) iter.next();
-						// Each device but the last loads with null BoilerData; the last carries
-						// the discovery data. With keys "0" and "1", "0" gets null and "1" gets
-						// boilerData.
-						if (iter.hasNext())
-						{
-							MainApplication.getMainApplication().getStlManager().loadDeviceConfiguration(device, null);
-						}
-						else
-						{
-							MainApplication.getMainApplication().getStlManager().loadDeviceConfiguration(device, boilerData);
-						}
-					}
-				}
-				else
-				{
-					Timber.e("No devices were identified!");
-				}
-			}
-			else
+			if (resultCode != 0)
 			{
 				MainApplication.getMainApplication().getStlManager().identifyFailed();
-				Timber.e("Result code cannot be handled: %s", jsonResponse.getInt("result"));
+				Timber.e("Result code cannot be handled: %s", resultCode);
+				return;
 			}
+
+			// Parse everything before touching the state, so a malformed reply leaves the state
+			// unchanged and is reported as a failed identification.
+			boilerData = parseDiscoveryData(jsonResponse);
+			deviceKeys = extractDeviceKeys(boilerData);
 		}
 		catch (JSONException e)
 		{
 			Timber.e(e, "JSONException on a response from the device");
+			MainApplication.getMainApplication().getStlManager().identifyFailed();
+			return;
+		}
+
+		listener.setCurrentState(StlStateUpdater.STL_STATE.IDLE);
+
+		// deviceKeys is null when the discovery data has no "devices" entry.
+		if (deviceKeys == null)
+		{
+			Timber.e("No devices were identified!");
+			return;
+		}
+		loadDeviceConfigurations(deviceKeys, boilerData);
+	}
+
+	private static BoilerData parseDiscoveryData(JSONObject jsonResponse) throws JSONException
+	{
+		JSONObject data = objectOrEmpty(jsonResponse, "data");
+		JSONObject metaData = objectOrEmpty(jsonResponse, "metadata");
+
+		// Add response to BoilerData
+		BoilerData boilerData = new BoilerData();
+		boilerData.setDataIdentifier("discovery");
+		boilerData.setData(MapToJSON.mapFromJSONObject(data));
+		boilerData.setMetaData(MapToJSON.mapFromJSONObject(metaData));
+		return boilerData;
+	}
+
+	// A missing or null entry becomes an empty object rather than an error.
+	private static JSONObject objectOrEmpty(JSONObject parent, String key) throws JSONException
+	{
+		if (parent.isNull(key))
+		{
+			return new JSONObject();
+		}
+		return parent.getJSONObject(key);
+	}
+
+	// Returns the device keys in map order, or null when there is no "devices" entry.
+	private static List<String> extractDeviceKeys(BoilerData boilerData) throws JSONException
+	{
+		Object devices = boilerData.getData().get("devices");
+		if (JSONObject.NULL.equals(devices))
+		{
+			return null;
+		}
+		if (!(devices instanceof Map))
+		{
+			throw new JSONException("\"devices\" is not an object: " + devices);
+		}
+
+		List<String> deviceKeys = new ArrayList<>();
+		for (Object key : ((Map<?, ?>) devices).keySet())
+		{
+			deviceKeys.add(String.valueOf(key));
+		}
+		return deviceKeys;
+	}
+
+	private static void loadDeviceConfigurations(List<String> deviceKeys, BoilerData boilerData)
+	{
+		// Only the last device is loaded together with the discovery data. Each device but the
+		// last loads with null BoilerData; with keys "0" and "1", "0" gets null and "1" gets
+		// boilerData.
+		int lastIndex = deviceKeys.size() - 1;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			BoilerData deviceData = (i == lastIndex) ? boilerData : null;
+			MainApplication.getMainApplication().getStlManager().loadDeviceConfiguration(deviceKeys.get(i), deviceData);
 		}
 	}
 
